Simplify how NodeEditApi saves an article. Today saveNodeEdit copies every bean field into a local variable, then copies those variables into a map, so each field of the payload is handled twice and the null rules sit far from the keys they govern. EditLoadCallback likewise declares its listener by hand and checks it for null before asserting it non-null.

We want the payload assembled in one place, apart from the sending, and a callback without redundant checks. This makes the payload easier to review. The request contents, the listener behaviour and the public signatures must stay as they are.

saveNodeEdit does two jobs in one body. It reads id, content, artItems, refType, refId and label from the bean into locals, and later writes those same six values into a map that becomes the JSON body. In between, it sets up the callback, the adapter and the service. To learn what is sent for a null label, I have to read the local's declaration near the top and then find the key further down. The locals compute nothing beyond two null fallbacks, so most of them only rename a property.

EditLoadCallback has a smaller version of the same problem. It takes listener as a constructor parameter, declares a property of the same name and type, and assigns one to the other in an init block. Both onResult and onFailure then test listener for null and still use the !! operator inside the branch. That operator can never fail there, because the property is a val that has just been checked, so it is only noise that suggests a risk.

For the payload, I move the map and the JSON conversion into a private function, createSaveBody, which takes the non-null bean and returns a RequestBody. saveNodeEdit keeps the null check on the bean, the callback, the service and the enqueue call. Each key is then written directly from its bean property, and the comment about null artItems, label and refId sits right above the lines it describes. The return type needs an import of okhttp3.RequestBody, next to the toRequestBody import already in use.

I considered only inlining the locals and leaving everything in saveNodeEdit. That removes the double handling, but request setup and payload rules would still be interleaved. I also considered replacing AppUtils.createMap with plain assignments for id and articleContent, which would look more uniform. I leave that call alone, because how it treats its arguments is its own business and would have to be checked first, and this change should not depend on the answer.

The null rules need care, since they are the only real logic in the payload. The if/else fallbacks for artItems and label become elvis expressions with an explicitly typed ArrayList on the right. The type arguments matter: the target is now a map value of type Any?, so the compiler no longer gets the element type from a declared local. For refId I keep the explicit condition, because a null there must leave the key out and not put a null value into the map.

Take a bean with id 7, content "Hi", a null artItems, a null refId and a null label. Under the present lines the artItems and label locals become empty lists, the refId condition is false, and the map gets id and articleContent through createMap, then artItems, refType and label. Under the new lines the elvis expressions yield the same empty lists, the condition on bean.refId is false, and the same keys get the same values. If refId is 12 instead, both versions add refId with 12.

For the callback, I make listener a val in the primary constructor, which gives the same public property and the same constructor signature as the hand-written version. The null checks become safe calls. With a null listener, onResult and onFailure do nothing, as they do now. With a listener present, a NodeEditDetailsBean still reaches handle and any other data is still ignored, because the type check stays. A failure still triggers handleFailure without the message. The comments on both methods therefore remain true.

Nothing changes for callers. BeanRequest.kt calls NodeEditApi().saveNodeEdit(edit, listener), and that signature is untouched. A null bean still returns before anything is sent and without calling the listener. The order of work also holds: the service is created first, the body is built next, and the call is enqueued last with the same adapter and result class. The media type string is carried over exactly, because the server may rely on it.

A test should pin down the payload for two beans: one with every field set, and one with artItems, label and refId null, where the first two must appear as empty lists and refId must be absent. For the callback, it is enough to check that a NodeEditDetailsBean reaches handle, that another type does not, that onFailure calls handleFailure once, and that a null listener causes no exception in either method. These cases should pass both before and after the change, which is the point of it.

@@ -16,6 +16,7 @@
 import listener.OnSaveListener
 import adapter.ApiCallbackAdapter
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import helper.NodeEditHelper
 import app.explore.node.ExploreApi as NodeExploreApi
@@ -27,14 +28,6 @@
     fun saveNodeEdit(bean: NodeEditDetailsBean?, listener: OnSaveListener?) {
         // A null bean sends nothing, and the listener is never called.
         if (bean == null) return
-        val id = bean.id
-        val content = bean.content
-        // Null artItems and label are sent as empty lists rather than omitted, while a null refId
-        // leaves its key out entirely.
-        val artItems: List<ArtItem> = if (bean.artItems != null) bean.artItems else ArrayList()
-        val refType = bean.refType
-        val refId = bean.refId
-        val label: List<Any?> = if (bean.label != null) bean.label else ArrayList()
 
         val callback = EditLoadCallback(listener)
         
@@ -42,46 +35,40 @@
 
         val adapter = ApiCallbackAdapter(callback)
         val apis = client.create(ApiService::class.java)
-        // The bean's content is sent under the key articleContent.
-        val map: HashMap<String, Any?> = HashMap(AppUtils.createMap("id", id,
-                "articleContent", content))
-
-        map["artItems"] = artItems
-        map["refType"] = refType
-        if (refId != null) map["refId"] = refId
-        map["label"] = label
-
-        val json = JSON.toJSONString(map)
-        val body = json.toRequestBody("application/json;charset=UTF-8".toMediaType())
-
-        val call = apis.saveArticle(body)
+        val call = apis.saveArticle(createSaveBody(bean))
         client.enqueueWithClassResult<NodeEditDetailsBean>(call, adapter, NodeEditDetailsBean::class.java)
     }
 
-    class EditLoadCallback(listener: OnSaveListener?) : ResponseCallback {
+    private fun createSaveBody(bean: NodeEditDetailsBean): RequestBody {
+        // The bean's content is sent under the key articleContent.
+        val map: HashMap<String, Any?> = HashMap(AppUtils.createMap("id", bean.id,
+                "articleContent", bean.content))
 
-        val listener: OnSaveListener?
+        // Null artItems and label are sent as empty lists rather than omitted, while a null refId
+        // leaves its key out entirely.
+        map["artItems"] = bean.artItems ?: ArrayList<ArtItem>()
+        map["refType"] = bean.refType
+        if (bean.refId != null) map["refId"] = bean.refId
+        map["label"] = bean.label ?: ArrayList<Any?>()
 
-        init {
-            this.listener = listener
-        }
+        val json = JSON.toJSONString(map)
+        return json.toRequestBody("application/json;charset=UTF-8".toMediaType())
+    }
+
+    class EditLoadCallback(val listener: OnSaveListener?) : ResponseCallback {
 
         /**
          * Only a NodeEditDetailsBean reaches handle; any other data is dropped without notice.
          */
         override fun onResult(data: Any) {
-            if (data is NodeEditDetailsBean && listener != null) {
-                listener!!.handle(data)
-            }
+            if (data is NodeEditDetailsBean) listener?.handle(data)
         }
 
         /**
          * The failure message is not passed on, since handleFailure takes no arguments.
          */
         override fun onFailure(message: String) {
-            if (listener != null) {
-                listener!!.handleFailure()
-            }
+            listener?.handleFailure()
         }
     }
 }
